Profile pictures are stored at whatever resolution the camera or the picked image has. A modern phone camera easily produces pictures several thousand pixels wide, and the whole bitmap is held in memory and written back as a full-quality JPEG. The result is large for something shown only as a small avatar, and it is slow and memory-hungry to load on the profile and payment screens. Saved profile pictures should be scaled down to a sensible maximum size, keeping their aspect ratio. The app should be able to change that limit, or switch it off, at runtime.

Both paths end in saveProfilePicture. A gallery pick is decoded from the returned content URI. A capture is decoded from the profile file that the camera app has just written. In both cases the bitmap is passed to saveProfilePicture unchanged. That method compresses it as JPEG at quality 100 into a ByteArrayOutputStream and then writes the bytes over the profile file. Nothing limits the pixel dimensions. A 4000 by 3000 capture therefore stays 4000 by 3000, and so does a large gallery image.

The cost shows up in several places. The decoded bitmap is already big, and compressing it into memory adds a second full-size buffer before anything reaches disk. The resulting file is then read back by every screen that shows the avatar. In the program these are the profile fragment and the two payment fragments, all of which call getProfilePicturePath. None of them needs more than a small image.

I want the saved picture scaled down so that its longer side is at most a configurable number of pixels, with the aspect ratio kept. There are two obvious places to do this. The first is the decode step in handleActivityResult, for example by decoding with a sample size. However, that call goes through MediaStore.Images.Media.getBitmap, which gives no control over sampling. Changing it would mean replacing that shared decode call with a different decode. Scaling inside saveProfilePicture covers both sources with one piece of code, because every saved picture already passes through it. So the scaling goes there, in a small private helper, scaleToMaxSize.

The helper reads the current limit once into a local variable and takes the longer of width and height. It returns the bitmap untouched when the limit is zero or less, or when the longer side already fits. Otherwise it computes scale = maxSize / longerSide as a float. Each side becomes Math.round of side times scale, clamped to at least 1 so that an extreme panorama cannot produce a zero-height bitmap. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

Some examples under the default limit of 1024. A 4000 by 3000 capture gives scale 0.256, so the saved picture becomes 1024 by 768. Today it is written at 4000 by 3000. A 3000 by 4000 portrait becomes 768 by 1024. An 800 by 600 gallery image has its longer side of 800 within the limit, so it is returned unchanged and saved exactly as it is today. With the limit set to 0, every picture is saved at full size, which matches the present behaviour.

In saveProfilePicture, the compress call now works on the scaled bitmap. Once the bytes are in the stream, the scaled copy is no longer needed. I recycle it, but only when it is a different object from the bitmap passed in, so an unscaled bitmap is never recycled under the caller. The original decoded bitmap is treated as it is today. JPEG quality stays at 100, and the file name, the directory choice and the overwrite behaviour do not change. Only the pixel dimensions of the stored picture differ.

The limit needs to be settable. I add a public constant DEFAULT_MAX_PICTURE_SIZE of 1024, a static field that starts at that value, and a public setMaxPictureSize and getMaxPictureSize pair. The field is volatile. Saving happens from activity-result callbacks, but a setter could in principle be called from another thread, and volatile costs nothing here. Values of zero or less mean no limit. I prefer this to throwing, because it gives callers a simple way to turn the scaling off entirely. Changing the limit affects only pictures saved afterwards; an existing file is not rescaled. The setter's doc comment states this.

Existing callers keep working without change. handleActivityResult still returns the same URI on success and null on failure or cancel. hasProfilePicture, getProfilePicturePath and deleteProfilePicture are untouched. The test that checks hasProfilePicture and reads the file path does not depend on pixel dimensions. The comment in handleActivityResult says the captured file is read and rewritten in place, which remains true. The comment inside saveProfilePicture and the class header, however, describe the picture as decoded and re-encoded without mentioning scaling. I update both so they describe the maximum size, its default, and the no-limit case.

There are a few edge cases. createScaledBitmap can return the same instance when the target size equals the source size. That cannot happen on the scaling branch, because the longer side strictly shrinks, but the identity check before recycle guards it anyway. A square image larger than the limit scales to exactly limit by limit. Because the limit is read once into a local variable, a concurrent change cannot mix two limits within one computation. If createScaledBitmap runs out of memory, the error is not an Exception, so it would not be caught by handleActivityResult. The present compress of a full-size bitmap carries the same risk, and the smaller output makes it less likely overall.

A test should pin down a few cases. A 4000 by 3000 bitmap saved under the default limit should produce a file that decodes to 1024 by 768. An 800 by 600 bitmap should keep its size. Setting the limit to 0 should keep a 4000 by 3000 bitmap at full size. A very wide bitmap, such as 5000 by 2, should yield a height of at least 1 rather than failing. The test should restore the default limit afterwards so that it does not leak into other tests.

@@ -4,7 +4,8 @@
  * request and the capture, and 1 marks the gallery pick; the hosting activity must forward its
  * results to handlePermissionResult and handleActivityResult. Without camera permission,
  * takeProfilePicture requests it and stops, and a grant re-enters it. Either picture is decoded,
- * re-encoded as JPEG and written over the same file.
+ * scaled down so that its longer side is at most the configured maximum size (1024 pixels unless
+ * changed; zero or less keeps the full size), re-encoded as JPEG and written over the same file.
  */
 package app.styleable;
 
@@ -33,6 +34,11 @@
 
 public abstract class ProfilePictureUtils {
 
+    // Longest side, in pixels, that a saved profile picture may have by default.
+    public static final int DEFAULT_MAX_PICTURE_SIZE = 1024;
+
+    private static volatile int maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
+
     public static void takeProfilePicture(Activity activity) {
 
         if(activity != null) {
@@ -65,6 +71,19 @@
         File file = getProfilePictureFile(context);
         // False when no directory qualifies, no file exists, or deletion fails.
         return file != null && file.exists() && file.delete();
+    }
+
+    /**
+     * Sets the longest side, in pixels, that pictures saved from now on may have. Larger pictures
+     * are scaled down keeping their aspect ratio; zero or less saves them at full size. An already
+     * saved picture is not touched.
+     */
+    public static void setMaxPictureSize(int maxSize) {
+        maxPictureSize = maxSize;
+    }
+
+    public static int getMaxPictureSize() {
+        return maxPictureSize;
     }
 
     private static File getProfilePictureFile(Context context) {
@@ -192,9 +211,13 @@
     private static boolean saveProfilePicture(Context context, Bitmap bitmap) {
         if(context != null && bitmap != null) {
             ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-            // The whole image is compressed at full quality into memory, then written over any
-            // earlier file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
+            // The image is first scaled down so its longer side fits the maximum size, then
+            // compressed at full quality into memory and written over any earlier file.
+            Bitmap scaled = scaleToMaxSize(bitmap);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
+            if(scaled != bitmap) {
+                scaled.recycle();
+            }
             byte[] byteArray = bStream.toByteArray();
 
             File file = getProfilePictureFile(context);
@@ -210,4 +233,20 @@
 
         return false;
     }
+
+    private static Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int maxSize = maxPictureSize;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        // Pictures already within the limit, or any picture when no limit is set, stay as they are.
+        if(maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
